When a list row is reused for another brand that has an icon URL, it keeps showing the previous brand's icon until the new image finishes loading. If that load never finishes, the old icon stays for good. Each row should show the default brand drawable until its own icon arrives.

In `getView` the icon is handled in two branches. When `item.imageUrl` is empty, the row gets `R.drawable.img_brand_default`. Otherwise the URL goes to `Meteor.with(context).loadImage(...)`. The comment above this claims the default drawable keeps a recycled row from holding the previous brand's icon. That is only true for the empty-URL branch. In the URL branch nothing resets the `ImageView`. A recycled row therefore keeps whatever bitmap it had, and that image is probably the previous brand's icon, since the loader is most likely asynchronous. So row 0 showing brand "a" and reused for a row whose URL is "b" shows "a"'s icon until "b" loads. If the load fails, "a"'s icon stays. An item with an empty URL gets the default drawable either way, and that case is already right.

The fix is to always put the default drawable on the icon first. The remote load then starts only when a URL is present. One option is to add a `setImageResource` call to the else branch. Instead, I move the whole icon binding into a small method on `BrandViewHolder`. The holder owns `iconView`, so "reset, then maybe load" lives in one named place. The `getView` body also gets shorter, and its misleading comment can be replaced with an accurate one. The method takes the context as a parameter, so the static holder class needs no reference to the adapter.

Nothing outside this file changes. The constructor, `getItem` and `getView` keep their signatures. `BrandWordLayout` builds the adapter and calls `getView(i, null, null)`. It always inflates a fresh row, so it only sees the default drawable set explicitly before the load instead of whatever the layout declares. Text binding is untouched. Meteor may apply its own placeholder. Setting our drawable beforehand should not conflict, because the loader overwrites the view when it delivers.

A test should bind a row with URL "a" and then rebind the same convert view with URL "b". Immediately after the second bind, the icon should hold `img_brand_default`. Rebinding with an empty URL should also leave the default drawable and start no load.

@@ -44,6 +44,18 @@
         LinearLayout frameLayout;
         TextView wordText;
         ImageView iconView;
+
+        /**
+         * Shows the bundled default drawable first, then starts loading the brand icon when a URL
+         * is present. Resetting first keeps a recycled row from showing the previous brand's icon
+         * while the new one loads, or when that load never completes.
+         */
+        void bindIcon(Context context, String imageUrl) {
+            iconView.setImageResource(R.drawable.img_brand_default);
+            if (!TextUtils.isEmpty(imageUrl)) {
+                Meteor.with(context).loadImage(imageUrl, iconView);
+            }
+        }
     }
 
     @Override
@@ -83,13 +95,8 @@
         }
         DirectoryItem item = getItem(position);
         brandViewHolder.wordText.setText(item.shortDirName);
-        // The default drawable is set explicitly so a recycled row does not keep the icon of the
-        // brand it showed before.
-        if(TextUtils.isEmpty(item.imageUrl)){
-            brandViewHolder.iconView.setImageResource(R.drawable.img_brand_default);
-        } else {
-            Meteor.with(context).loadImage(item.imageUrl, brandViewHolder.iconView);
-        }
+        // The icon is reset to the default drawable before any load starts, see bindIcon.
+        brandViewHolder.bindIcon(context, item.imageUrl);
         return currentItem;
     }
 }
